Code that works with a simple person cannot ask whether the name, the address, either contact slot or the whole record has been filled in. The present queries only report modification status, so each caller has to test the separate fields itself, and an empty or blank string easily passes for content. Let callers ask this directly for each part and for the record as a whole. Blank text must count as missing, and so must ids, contact types, flags, the age, or a province or country alone. Existing implementing classes must keep compiling without change.

The header comment describes two contact slots, each with id, type, value, note and a first flag, and it says that address and contact parts can be cleared through the delete methods. It also mentions boolean queries such as isNew and isStatusDeleted that sit beside getModificationStatus. Nothing in that description covers the plain question of whether a part holds anything. A caller can empty a slot but cannot ask whether there is something in it to empty.

The nearest existing query by name is isNonExisting, next to getTitle at the end of the interface. Its name speaks of the record's existence, not of whether someone has typed a phone number or a street. I don't want to stretch it or any other status query to cover content, because callers probably branch on those when saving. Content needs its own small family of questions, and the status family stays as it is.

Without them, a caller has to combine getters by hand. Take a contact slot whose value is the empty string, which a cleared text field can easily produce. A quick check that getContact1 is not null gives true, so the slot looks used. With the new query the value goes through a text test, and if the note is null as well, hasFirstContact gives false. If the value is empty but the note is "call after five", the query gives true, because there is still something in the slot that a user would not want to lose.

I settle on five questions: hasName, hasAddress, hasFirstContact, hasSecondContact and hasDetails. The first four follow the parts the interface already separates, and the contact ones reuse the words first and second from the comments above the slots. The last combines the others with the remaining personal fields. I prefer this to one method that takes a slot number, because the interface tells its slots apart through method names everywhere, and a number would bring in an invalid-argument case that nobody needs.

The names start with has for a practical reason. Anything that reads properties by the bean convention treats is and get methods as properties, so a new isBlank could turn up in a binding or a serialized form somewhere. A has method is not a bean property, so that kind of tool passes it by. It also sets the content questions apart from the status ones when reading the interface.

The main constraint is that this is an interface. New abstract methods would break every implementing class at once, and ISimplePatient extends ISimplePerson in two modules, so its implementers would be affected too. Default methods avoid that: each answer is computed from getters the interface already declares, and an implementer can still override one if it knows better. The price is a language level of Java 8 or later for every module that compiles this source. That is probably already the case, but I need to confirm it in the build settings.

An abstract base class or a separate utility class would also work, but both put the rule away from the fields it describes. A base class helps only those implementers that can extend it, and a utility has to be discovered first. Keeping each query right after the setters of its part means that whoever later adds a field there also sees the rule that may need to include it.

For the name, either half is enough. With a null last name and "Ann" as first name, hasName gives true; with a null last name and a first name of two spaces, it gives false. I read the two settable names and not getName, since getName has no setter and an implementation may well build it with a separator, which could make an empty name look like text.

The address needs a decision about the place fields. In SimplePersonCityText, choosing a city proposal sets the city, the country "CANADA" and the province together, so country and province there only accompany a city. I therefore count the street, the postal code, the address note and the city, but not a province or country alone. After such a choice, with no street entered, hasAddress gives true because of the city. A record that carries only the country "CANADA" gives false, which is what I want if a form ever presets it.

The city test is a null check and no more. I don't want to rely on how ICity exposes its name from here. If some implementation returns a city object with nothing in it in place of null, hasAddress would report true for an otherwise empty address. That still has to be checked in the implementing classes; if it happens, overriding the query there is the right remedy.

In the contact slots I leave out the id, the type and the first flag. A type is likely to be preselected in a form, and a flag describes a contact without being one. So a slot with type 1, a first flag of true, and null value and note gives false. The two slots follow the same rule, each on its own fields, and a filled second slot has no influence on the answer for the first.

For the record as a whole, hasDetails is true if any of the four parts is filled, or if the title, gender or note holds text, or if there is a birth date. It leaves out ids and the deleted flag, since those are bookkeeping, and the age, which cannot be set here and presumably follows from the birth date. A person with nothing but a birth date therefore has details, while a fresh one carrying only an id has none. A gender that is set by default would count, so a caller using this to discard untouched forms should know that, and the comment lists the fields.

All text tests go through one static method, hasText, which treats null and anything that trims to nothing as missing. It has to be public, because private interface methods would demand a newer language level than default methods do. Using trim keeps to what Java 8 offers; a non-breaking space is not trimmed and would count as text, which I accept. Since static interface methods are not inherited by implementing classes, it does not clutter their own set of methods.

A test can use a small implementation with plain fields. It should pin down each field that counts by setting it alone, and each field that does not by doing the same, with null, empty and blank strings for the text ones. It should also show that contact two alone makes hasDetails true and leaves hasFirstContact false. Two things remain to verify in the program: that no implementer already has a method with one of these names and an incompatible signature, and that the getters return nothing after a delete method has run, because the queries see only what the getters give.

@@ -3,7 +3,10 @@
  * the fields of a single address and of two contact slots, each slot with id, type, value, note
  * and a first flag. Address and contact parts can also be read as ICountry, ICity, IProvince and
  * IContactInformation objects, or cleared through the delete methods. A group of boolean queries
- * such as isNew and isStatusDeleted sits beside getModificationStatus.
+ * such as isNew and isStatusDeleted sits beside getModificationStatus. The queries that start
+ * with "has" look at content instead: they tell whether the name, the address, a contact slot or
+ * the record as a whole is filled in. They are worked out from the getters and have their bodies
+ * here, so an implementing class need not supply them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -30,6 +33,17 @@
 
 	public void setFirstName(String firstName);
 
+	/**
+	 * Tells whether a last name or a first name is filled in. One of the two is enough, and a
+	 * name made only of white space counts as missing. getName is not consulted, since it has
+	 * no setter of its own.
+	 *
+	 * @return true if at least one of the two names holds text
+	 */
+	public default boolean hasName() {
+		return hasText(getLastName()) || hasText(getFirstName());
+	}
+
 	public String getGender();
 	
 	public void setGender(String gender);
@@ -92,6 +106,22 @@
 	public void setProvince(IProvince province);
 	
 	/**
+	 * Tells whether the address is filled in. The street, the postal code, the address note
+	 * and the city count, and any one of them is enough.
+	 * 
+	 * A province or a country alone does not count, since they only accompany a city. The id
+	 * and the first flag do not count either.
+	 *
+	 * @return true if the address holds anything worth keeping
+	 */
+	public default boolean hasAddress() {
+		return hasText(getStreet())
+				|| hasText(getPostalCode())
+				|| hasText(getNoteAddress())
+				|| getCity() != null;
+	}
+	
+	/**
 	 * first contact info
 	 */
 	public IContactInformation getFirstContactInformation();
@@ -122,6 +152,19 @@
 	public void setIsFirstContact1(Boolean isFirstContact1);
 	
 	/**
+	 * Tells whether contact slot 1 is filled in. The value and the note count, and either one
+	 * is enough.
+	 * 
+	 * The id, the type and the first flag do not count, since they only describe a contact and
+	 * may be set before anything is entered.
+	 *
+	 * @return true if the value or the note of slot 1 holds text
+	 */
+	public default boolean hasFirstContact() {
+		return hasText(getContact1()) || hasText(getNoteContact1());
+	}
+	
+	/**
 	 * second contact info
 	 */
 	public IContactInformation getSecondContactInformation();
@@ -147,6 +190,16 @@
 	public Boolean getIsFirstContact2();
 	
 	public void setIsFirstContact2(Boolean isFirstContact2);
+	
+	/**
+	 * Tells whether contact slot 2 is filled in, by the same rule as hasFirstContact. The two
+	 * slots are independent, so slot 2 can be filled in while slot 1 is not.
+	 *
+	 * @return true if the value or the note of slot 2 holds text
+	 */
+	public default boolean hasSecondContact() {
+		return hasText(getContact2()) || hasText(getNoteContact2());
+	}
 
 	
 	/**
@@ -171,4 +224,34 @@
 	public String getTitle();
 	
 	public boolean isNonExisting();
+	
+	/**
+	 * Tells whether anything at all is filled in for this person: a name, the title, the
+	 * gender, the birth date, the note, the address or one of the two contacts.
+	 * 
+	 * Ids and the deleted flag do not count, and neither does the age, which cannot be set
+	 * here. This looks at content only and says nothing about the modification status.
+	 *
+	 * @return true if at least one part of the record is filled in
+	 */
+	public default boolean hasDetails() {
+		return hasName()
+				|| hasText(getTitle())
+				|| hasText(getGender())
+				|| getBirthDate() != null
+				|| hasText(getNote())
+				|| hasAddress()
+				|| hasFirstContact()
+				|| hasSecondContact();
+	}
+	
+	/**
+	 * The text test shared by the "has" queries.
+	 *
+	 * @param text the text to look at, may be null
+	 * @return false if the text is null, empty or made only of white space
+	 */
+	public static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
